The episode bottom sheet is harder to maintain than its behaviour warrants. Its view setup is one long block that mixes choosing the selected episode, building the list, filling in the title and subscribing to live values, so it is hard to see what depends on what. The subscriptions also rely on a custom observer type that reaches into Kotlin's internal package. Please simplify the setup and the row progress lookup, and drop the dependency on Kotlin internals. The sheet must behave exactly as it does today, including which episode is selected, the episode authors and progress updates.

The body of onViewCreated does four jobs in a row. It collects the episodes and overwrites their author, it decides which episode is selected, it builds and attaches the EpisodeAdapter, and it subscribes to three LiveData sources. The title assignment sits between two of the subscriptions, although it has nothing to do with either. None of this is wrong, but anyone changing the selection rule has to read through list handling and observer wiring to find where the rule starts and ends.

The second awkward part is LiveDataObserver. It is a private class that implements both Observer and FunctionAdapter, where FunctionAdapter comes from kotlin.jvm.internal. That package holds support types for the Kotlin compiler and is not an API I want application code to lean on. The class spends more than twenty lines on what Kotlin gives for free when a lambda is passed where an Observer is expected.

The only thing LiveDataObserver adds beyond a lambda is equality based on the wrapped function, so I need to know whether anything depends on that. LiveData consults observer equality when an observer is registered, to ignore a repeated registration. Here each of the three sources gets exactly one observer per call of onViewCreated, and each one wraps a handler or lambda created on the spot. The owner is viewLifecycleOwner, so the previous view's observers are gone once that view is destroyed. Equality therefore never decides anything, and it can go along with the class.

I replace it with a small private extension on LiveData that takes an (Any?) -> Unit handler and observes with viewLifecycleOwner. The parameter type matches what the LiveDataObserver constructor accepts now, so PodcastDetailsHandler and ProgressUpdater can be passed as they are. The extension also states the lifecycle choice once, and the comment about observers being removed and re-added with the view belongs there, because the rule applies to all three subscriptions.

An alternative is to call observe with a trailing lambda at each of the three sites and have no helper at all. That works too, but it repeats viewLifecycleOwner three times and wraps two function objects in lambdas by hand. Choosing the fragment itself as owner by mistake would be a real bug after a view is recreated, so I prefer a single place that fixes the owner.

PodcastActionHandler needs a little care. Today a new instance is created inside the lambda for every emitted value, whereas the other two handlers are created once per view. I keep that difference. The handler may hold state, and its invoke may return something other than Unit, which the surrounding lambda hides. Passing the instance directly would look tidier, but it would rest on assumptions about that class that I would first have to check.

For the setup itself, I split onViewCreated into three steps: create the adapter, bind the content, and observe playback. The selection rule becomes its own function returning String?, which the adapter creation calls for selectedId. The order that matters is preserved. Authors are overwritten before the playback preferences are read, the adapter is assigned to episodeAdapter before the list uses it, and all subscriptions come after the list is in place.

The title is now set before the progress subscription instead of after it. This is not observable, because LiveData delivers values only once its owner is at least started, and the view lifecycle has not reached that state while onViewCreated runs. No handler can therefore run between the subscription and the title assignment, either now or afterwards. With the title next to the list, everything that needs the binding sits together under the single binding!! and the comment that justifies it.

A concrete case for the selection: the content's id is "A", the saved active content is "A", playback is on, the saved active episode is "e7" and the playing-id argument is "e3". The present code gives "e7" as playingItemId, and the new function returns "e7". With playback off, both give "e3". I keep reading both preferences before the comparison instead of letting && skip the second read, so the calls into PlaybackPrefs stay identical.

There is one odd corner in that rule. If no content arrives and the saved active content id is also null, null == null holds, and with playback on the saved active episode id is chosen. The episode list is empty in that case, so there is no row to mark. I leave the comparison exactly as it is, since this is a restructuring and not the place to redefine the rule.

The episode list does not need to be mutable. The present code builds a MutableList with a mutableListOf() fallback, only to iterate over it, copy it into an ArrayList and read its size. A read-only List with orEmpty() serves the same purpose. For episodes of first, null, second, both versions drop the null, pass an ArrayList of two items and set maxItems to 2. With missing content, both pass an empty list and a maxItems of 0. The author fallback, rentalStatus or an empty string, is now computed once instead of per episode, which gives the same value because nothing changes contentDetails during the loop.

Two smaller spots have the same kind of clutter. onCreateView assigns the nullable binding property and then reads it back with binding?.root, although the inflated object is never null at that point, so a local value makes this plain. updateProgress nests a run, a let and a safe cast around one call. I flatten it into an early return when there is no binding, a position lookup, and a safe cast to PodcastEpisodeViewHolder. A null episodeId is still looked up as an empty string, a missing binding still means nothing happens, and episodeAdapter!! is still evaluated only when a binding exists.

Other code reaches this class in a few ways that must keep working. TaggedClickListener creates the sheet with the no-argument constructor, while PodcastActionHandler and ProgressUpdater cast their argument to EpisodeSheetDialog. I add only private members, so the class name, its constructor and the signature of updateProgress are untouched, and episodeAdapter is still assigned on every view creation. The file header describes the flow of onViewCreated, so I reword it to name the three steps.

A test worth having would launch the sheet in a host activity that implements the episode listener and check the selected id in both cases above, with playback on and off. It should also check that null episodes are dropped, that authors take the rentalStatus, and that updateProgress does nothing once the view is destroyed. Recreating the view and then posting a position value would confirm that only the observer of the current view reacts, which is the property the shared observing helper has to keep.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a content item's episodes and marks the one playing. onCreate reads the
  * content and a fallback playing id from the arguments, onAttach takes the host as the episode
- * listener, and onViewCreated builds the adapter from both. It then observes the activity-scoped
- * details view model and the PlaybackPrefs live values. ProgressUpdater feeds position changes
- * back through updateProgress, which works only while a view binding exists.
+ * listener, and onViewCreated works in three steps: it builds the adapter from both, fills the
+ * episode list and title, and observes the activity-scoped details view model and the
+ * PlaybackPrefs live values. ProgressUpdater feeds position changes back through updateProgress,
+ * which works only while a view binding exists.
  */
 package app.episodes
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.model.ContentItem
@@ -26,7 +27,6 @@
 import app.podcast.details.PodcastDetailsViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.jvm.internal.FunctionAdapter
 import viewbinding2.SheetEpisodeBinding
 
 class EpisodeSheetDialog : BottomSheetDialogFragment() {
@@ -47,30 +47,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val podcastEpisodes: MutableList<ContentItem> =
-            contentDetails?.episodes?.filterNotNull()?.toMutableList() ?: mutableListOf()
-        // Every episode's author is replaced by the content's rentalStatus, or by an empty
-        // string when that is absent.
-        podcastEpisodes.forEach { e -> e.author = contentDetails?.rentalStatus ?: "" }
+        episodeAdapter = createEpisodeAdapter()
+        bindContent()
+        observePlayback()
+    }
 
+    /**
+     * Picks the episode to mark in the list. Example: if the saved active content is "A", this
+     * content's id is "A" and playback is on, the saved active episode is selected; if either
+     * check fails, playingId is used.
+     */
+    private fun selectedEpisodeId(): String? {
         val ctx = requireContext()
         val activeContentId = PlaybackPrefs.getActiveContentId(ctx)
         val isPlaying = PlaybackPrefs.isPlayingPref(ctx)
-        // Example: if the saved active content is "A", this content's id is "A" and playback is
-        // on, the saved active episode is selected; if either check fails, playingId is used.
-        val playingItemId = if (activeContentId == contentDetails?.contentId && isPlaying) {
+        return if (activeContentId == contentDetails?.contentId && isPlaying) {
             PlaybackPrefs.getActiveEpisodeId(ctx)
         } else {
             playingId
         }
+    }
 
-        episodeAdapter = EpisodeAdapter(
-            items = ArrayList(podcastEpisodes),
+    /** Builds the adapter for the content's non-null episodes. */
+    private fun createEpisodeAdapter(): EpisodeAdapter {
+        val episodes: List<ContentItem> = contentDetails?.episodes?.filterNotNull().orEmpty()
+        // Every episode's author is replaced by the content's rentalStatus, or by an empty
+        // string when that is absent.
+        val author = contentDetails?.rentalStatus ?: ""
+        episodes.forEach { it.author = author }
+
+        return EpisodeAdapter(
+            items = ArrayList(episodes),
             listener = listener,
-            maxItems = podcastEpisodes.size,
-            selectedId = playingItemId
+            maxItems = episodes.size,
+            selectedId = selectedEpisodeId()
         )
+    }
 
+    /** Attaches the adapter to the list and shows the content's title. */
+    private fun bindContent() {
         // Non-null here because onCreateView sets the binding before onViewCreated runs.
         val b = binding!!
 
@@ -79,22 +94,19 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        b.title.text = contentDetails?.title
+    }
+
+    /** Subscribes the handlers that react to progress, active episode and position changes. */
+    private fun observePlayback() {
         // Scoped to the activity, so its state is shared with other fragments that get it from the
         // same activity and factory.
         val vm = ViewModelProvider(requireActivity(), PodcastDetailsViewModelFactory())
             .get(PodcastDetailsViewModel::class.java)
 
-        // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // re-added for a new view.
-        vm.progress.observe(viewLifecycleOwner, LiveDataObserver(PodcastDetailsHandler(0, this)))
-
-        b.title.text = contentDetails?.title
-
-        PlaybackPrefs.activeEpisodeIdLive
-            .observe(viewLifecycleOwner, LiveDataObserver { PodcastActionHandler(0, this)(it) })
-
-        PlaybackPrefs.positionLive
-            .observe(viewLifecycleOwner, LiveDataObserver(ProgressUpdater(0, this)))
+        vm.progress.observeInView(PodcastDetailsHandler(0, this))
+        PlaybackPrefs.activeEpisodeIdLive.observeInView { PodcastActionHandler(0, this)(it) }
+        PlaybackPrefs.positionLive.observeInView(ProgressUpdater(0, this))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -135,11 +147,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SheetEpisodeBinding.inflate(
-            inflater,
-            container, false
-        )
-        return binding?.root
+        val b = SheetEpisodeBinding.inflate(inflater, container, false)
+        binding = b
+        return b.root
     }
 
     override fun onDestroyView() {
@@ -155,34 +165,17 @@
      * unchanged.
      */
     fun updateProgress(episodeId: String?, progress: Float) {
-        binding?.run {
-            episodeList.findViewHolderForAdapterPosition(episodeAdapter!!.indexOfEpisode(episodeId.orEmpty()))
-                ?.let { holder ->
-                    (holder as? PodcastEpisodeViewHolder)?.setProgress(progress)
-                }
-        }
+        val episodeList = binding?.episodeList ?: return
+        val position = episodeAdapter!!.indexOfEpisode(episodeId.orEmpty())
+        val holder = episodeList.findViewHolderForAdapterPosition(position)
+        (holder as? PodcastEpisodeViewHolder)?.setProgress(progress)
     }
 
-    // Wraps a function as a LiveData observer; equal when wrapping the same function.
-    private class LiveDataObserver(private val function: Function1<Any?, Unit>) :
-        Observer<Any?>, FunctionAdapter {
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun onChanged(value: Any?) {
-            function(value)
-        }
-
-        /**
-         * Matches any observer that is also a FunctionAdapter with the same wrapped function;
-         * hashCode uses that function's hash to stay consistent.
-         */
-        override fun equals(other: Any?): Boolean = when {
-            other is Observer<*> && other is FunctionAdapter ->
-                function == other.getFunctionDelegate()
-            else -> false
-        }
-
-        override fun hashCode(): Int = function.hashCode()
+    /**
+     * Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed and
+     * a new one is added for a new view.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (Any?) -> Unit) {
+        observe(viewLifecycleOwner) { handler(it) }
     }
 }
